When the team calendar leaflet image fails to load, the page only drops its loading dialog and leaves the image area empty. Nothing shows that something went wrong, and the page offers no way to ask for the image again, so a short network drop costs the user the whole introduction.

After a failed load the image area should show a visible retry icon, and tapping it should load the image again with the loading dialog. Tapping without a network should show the existing no-network message and keep the icon. A loaded image should look and behave as it does today.

The weakness sits in how the leaflet image load ends. On failure the listener dismisses the loading dialog and returns false, which hands the rest to Glide's normal failure handling. The request options set a disk cache strategy and an original-size override but no error drawable, so Glide has nothing to put into introImageView. The user sees the dialog go away, if there was one, and an empty area where the introduction belongs.

There is also no way out of that state from the page itself. The click handler knows two views, the back arrow and the create text, and introImageView only gets assigned when the views are set up. Whatever the reason for the failure, the user has to leave and open the page again, and nothing on the screen suggests that this would help.

The fix I want is small in behaviour: a failed load leaves a retry icon in the image's place, and a tap on it runs loadCalendarIntro again. I prefer this to retrying automatically inside onLoadFailed. An immediate second request most likely meets the same dead network, it needs a counter and a delay to avoid looping, and Glide does not allow a new load to start from inside a listener callback anyway. A tap comes later, from the main thread, when the user thinks it is worth trying.

For the icon I use Glide's own error option with the platform drawable ic_menu_rotate. That needs no new resource, and because the listener keeps returning false on failure, Glide places the icon itself right after the callback. It also solves a practical problem: an ImageView without a drawable can measure to nothing if its layout wraps the content, and then there would be no area to tap. A worded hint would be friendlier, but it needs a new translated string, and the icon already makes the failure visible.

The scale type needs care. The layout probably picks one that suits a wide picture, and a small icon drawn that way could be blown up or stretched. So I remember the layout's scale type when the view is found, switch to CENTER while the icon is shown, and go back afterwards. Going back has to happen before the next load starts, since Glide looks at the view's scale type when into is called and may choose a transformation from it.

The state fits in one boolean, isIntroLoadFailed, with one method that enters the retry state and one that leaves it. Entering sets the flag, the scale type and the click listener. Leaving undoes all three and also sets clickable to false, because setOnClickListener makes a view clickable and passing null later does not take that back. Leaving does nothing when no failure is recorded, so a normal first load never touches the image view's settings.

The listener is attached only during the failed state and not once in initViews. A permanently clickable picture would swallow touches and be announced as something to activate, although tapping it does nothing useful. This way a successfully loaded image stays the plain view it is now.

The dialog condition has to change as well. Today it is shown only when hasLocalCache returns false. That flag records that some load succeeded at some time; it does not prove the picture is still in Glide's disk cache. If it is true and the image has since been dropped from the cache, a retry would give no sign of progress. I therefore show the dialog when the previous try failed or when the flag is false. The order matters: the condition reads isIntroLoadFailed before hideIntroRetry clears it.

I considered writing false into the preference on failure, which would get the dialog back without touching the condition. I leave the stored value alone, because it is persistent and a failure in this session is better kept in this session. The present comment in onLoadFailed says the flag stays unset, which only holds if no earlier load succeeded; the new wording says it is left as it is.

Success needs its own cleanup too. It is tempting to think that loadCalendarIntro always clears the failed state before a picture can arrive, but Glide can restart a failed request by itself, for instance when the activity starts again. Then onResourceReady runs without a tap, with the image view still in CENTER mode and still clickable. Calling hideIntroRetry there, before Glide places the drawable, covers this, and it is harmless after a normal load.

Take a first visit where the preference is false and the connection drops. Under the present lines the dialog appears, onLoadFailed dismisses it, and introImageView stays empty; a tap on it reaches no handler. Under the new lines the dialog appears and goes away in the same way, then isIntroLoadFailed becomes true, the icon is drawn centred, and a tap calls retryCalendarIntro. With a network back, the dialog shows again, the icon state is cleared, and the picture loads with the layout's scale type.

Now take a visit where the preference is already true but the image cannot be fetched. The present lines show no dialog at all and end with an empty area. The new lines also skip the dialog on that first try, since isIntroLoadFailed is false, but they end with the icon, and the retry does show the dialog because the first half of the condition is now true. If the user taps while there is still no network, retryCalendarIntro shows calendar_un_network and returns before anything is cleared, so the icon remains for the next tap.

Repeated failures are safe: showIntroRetry sets the same three things each time, and the remembered scale type comes from initViews, so CENTER can never be stored as the layout's own value. A double tap does not start two loads from the icon either, since the first one removes the listener before the request begins. The activity is exported under the name teamCalendar, and nothing about opening it changes; the extras and their meaning are untouched.

A test should drive the listener's outcomes. After a failure, the image view has a click listener and the CENTER scale type; after a tap with a network, the dialog is shown even when the preference is true, and the scale type is the original one. After a tap without a network, the icon state is unchanged and no load starts. A success that follows a failure without any tap must leave the view not clickable, and a plain first success must leave the scale type as the layout set it. I would also check the icon once by eye on a real layout, since its size and position depend on the layout's constraints.

@@ -6,7 +6,9 @@
  * onNoCalendar. With no calendar and no categoryId, the leaflet image is loaded with Glide, and
  * the create entry is shown to owner or manager identities only; tapping it opens
  * CalendarAddTeamCalendarActivity. A preference flag records the first successful image load, and
- * later loads skip the loading dialog.
+ * later visits skip the loading dialog on their first try. A failed image load leaves a retry icon
+ * in the place of the image; tapping it loads the image again, this time always with the loading
+ * dialog.
  */
 package com.huawei.welink.calendar.ui.activity;
 
@@ -78,6 +80,18 @@
     private String fromSource;
     private String categoryId;
 
+    /**
+     * True while the retry icon stands in for the leaflet image, that is from a failed load until
+     * the next try starts or a load succeeds.
+     */
+    private boolean isIntroLoadFailed;
+
+    /**
+     * The scale type the layout gives to introImageView. The retry icon is shown with another one,
+     * so this value is kept to put it back for the real image.
+     */
+    private ImageView.ScaleType introScaleType;
+
     static {
         // The address is only built when the redirect does not report isSupport; otherwise
         // propagandaImageUrl is left as it was.
@@ -208,6 +222,9 @@
         backArrowView.setOnClickListener(this);
         createTextView.setOnClickListener(this);
         introImageView = (ImageView) findViewById(R.id.iv_intro);
+        // Read once here, before any failed load can change it. The image gets no click listener
+        // yet; showIntroRetry attaches it only while there is something to retry.
+        introScaleType = introImageView.getScaleType();
     }
 
     /**
@@ -222,15 +239,21 @@
         if (isDestroyed()) {
             return;
         }
-        // The dialog shows only until one load has succeeded; after that, setHasLocalCache makes
-        // later visits load without it.
-        if (!hasLocalCache()) {
+        // On the first try of a visit the dialog shows only until one load has ever succeeded;
+        // after that, setHasLocalCache makes later visits load without it. A retry always shows
+        // it, because the flag may be true although the image has just failed to load.
+        if (isIntroLoadFailed || !hasLocalCache()) {
             showLoadingDlg();
         }
+        // Must follow the check above, which still reads the failed state, and must precede the
+        // load, because Glide takes the scale type of the view into account in into().
+        hideIntroRetry();
         // Overriding the size with SIZE_ORIGINAL makes Glide decode the image at its own pixel
-        // size instead of sizing it to the view.
+        // size instead of sizing it to the view. The error drawable is the retry icon; it also
+        // gives the view a size to tap on when the layout wraps its content.
         RequestOptions options = new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(android.R.drawable.ic_menu_rotate);
         Glide.with(this).applyDefaultRequestOptions(options).load(propagandaImageUrl).listener(new RequestListener<Drawable>() {
             {
                 boolean isSupport = RedirectProxy.redirect("CalendarTeamLeafletActivity$1(com.huawei.welink.calendar.ui.activity.CalendarTeamLeafletActivity)", new Object[]{CalendarTeamLeafletActivity.this}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamLeafletActivity$1$PatchRedirect).isSupport;
@@ -247,6 +270,9 @@
                 // Glide go on and place the drawable into introImageView.
                 dismissLoadingDlg();
                 setHasLocalCache();
+                // Glide can restart a failed request by itself, without loadCalendarIntro, so the
+                // retry state may still be on when the image arrives.
+                hideIntroRetry();
                 return false;
             }
 
@@ -257,10 +283,12 @@
                 if(result.isSupport){
                     return (boolean) result.result;
                 }
-                // On failure only the dialog is dismissed; the flag stays unset, so the next visit
-                // shows the dialog again. Returning false keeps Glide's normal failure handling
-                // for the target.
+                // On failure the dialog is dismissed and the image view becomes the retry entry.
+                // The flag is left as it is, so a visit after a first failed one shows the dialog
+                // again. Returning false keeps Glide's normal failure handling for the target,
+                // which places the error drawable into introImageView.
                 dismissLoadingDlg();
+                showIntroRetry();
                 return false;
             }
         }).into(introImageView);
@@ -277,6 +305,46 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 图片加载失败后显示重试入口
+     */
+    private void showIntroRetry() {
+        isIntroLoadFailed = true;
+        // The icon is small, so it is centred at its own size instead of being scaled like the
+        // leaflet image.
+        introImageView.setScaleType(ImageView.ScaleType.CENTER);
+        introImageView.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏重试入口，恢复图片原来的显示方式
+     */
+    private void hideIntroRetry() {
+        // Without a failed load the image view still has its layout settings, so there is nothing
+        // to put back.
+        if (!isIntroLoadFailed) {
+            return;
+        }
+        isIntroLoadFailed = false;
+        introImageView.setScaleType(introScaleType);
+        introImageView.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        introImageView.setClickable(false);
+    }
+
+    /**
+     * 点击重试，重新加载传单图片
+     */
+    private void retryCalendarIntro() {
+        // Without network the retry could only fail again. The user is told why, and the icon
+        // stays in place for the next tap.
+        if (!CalendarConfig.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.calendar_un_network);
+            return;
+        }
+        loadCalendarIntro();
     }
 
     /**
@@ -365,12 +433,14 @@
         if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamLeafletActivity$PatchRedirect).isSupport) {
             return;
         }
-        // Clicks are told apart by view reference, not by id; only the back arrow and the create
-        // text are handled.
+        // Clicks are told apart by view reference, not by id; only the back arrow, the create text
+        // and the leaflet image are handled. The image reports clicks only after a failed load.
         if (view == backArrowView) {
             finish();
         } else if (view == createTextView) {
             onNewClick();
+        } else if (view == introImageView) {
+            retryCalendarIntro();
         }
     }
 
